On the harvest form, the look of the submit view follows whichever field was edited last. Typing only a name already turns it black with white text, yet tapping it answers that the information is incomplete. Emptying a field puts the background back but leaves the text white. The submit view should look active exactly when name, phone and address are all non-empty, and should otherwise return fully to its inactive look, text colour included. What counts as a complete form on submit, and the messages shown, should stay as they are.

The submit view `tv_true` has two looks: the `harvest_true` background, and the `shape_black_shouye` background with white text. A user reads the black one as "ready to send". The three `TextWatcher` objects on name, phone and address decide which look is shown, and each of them only looks at the text of its own field.

In each watcher, `beforeTextChanged` sets the background to `harvest_true` without any condition. Then `onTextChanged` switches to the black shape and white text if `s` is not empty. Nothing in either method asks about the other two fields. The result is therefore always a statement about the last edited field, while `userAddress` refuses to send unless all three fields have a length other than zero.

A first example shows the mismatch. The user opens an empty form and types "abc" into the name field, leaving phone and address empty. Under the present lines, `onTextChanged` sees "abc", so `tv_true` becomes black with white text. Tapping it reaches the check in `userAddress`, where the phone length is 0, and the toast "您的信息填写不完整" appears. The view promised something that the check then denies.

The second problem is the text colour. Suppose all three fields are filled and the user then deletes the whole phone number. `beforeTextChanged` restores `harvest_true`, and `onTextChanged` receives an empty `s` and does nothing. The background is inactive again, but the text is still white, because no line ever sets the colour back. That mixed look probably does not match what the layout shows when the screen opens. If the user then types one more character into the address, the view turns black again although the phone is still empty.

The cause is that one shared piece of state, whether the form is complete, is computed in three places from partial information. The right condition already exists in `userAddress`, so I want the look and the submit check to use the same one. I move it into a private function, `isFormComplete`, which returns true when the lengths of `R.id.name`, `R.id.phone` and `R.id.et_address` are all different from 0. `userAddress` then shows the incomplete toast when that function returns false. This is the exact negation of the present chain of `== 0` comparisons joined by `||`, so the submit behaviour does not move.

I considered keeping the three watchers and adding the other two fields to each condition. That would fix the first example, but it would leave three copies of the same rule plus a fourth in `userAddress`, and the colour reset would have to be written three times as well. Since the decision no longer depends on which field changed, a single watcher instance registered on all three fields is the natural form. A `TextWatcher` can be attached to several views, and this one keeps no state per field.

Another option would be to disable `tv_true` while the form is incomplete. I decide against it, because the tap on an incomplete form currently explains itself with a toast, and a disabled view would silently swallow that. The problem is the look, so only the look changes, and the view stays tappable.

The shared watcher does its work in `afterTextChanged`. By then the edited field already holds its new text, so reading the lengths through `isFormComplete` gives the current state of all three fields. `beforeTextChanged` would be wrong for this, because the edited field still has its old content there. The unconditional reset in that method also becomes unnecessary, since the new code picks one of the two looks explicitly after every edit instead of resetting first and perhaps overriding a moment later.

To restore the text colour I need to know what it was. I do not want to guess a colour resource, because the inactive colour is probably set in the layout or by the theme. Instead, `initView` reads `textColors` from `tv_true` before any watcher is attached and keeps the value in a local that the watcher captures. `setTextColor` accepts that `ColorStateList` directly, so a state-dependent colour would also survive. The white for the active look still comes from `resources.getColor(R.color.white)`, as it does now.

With the new lines, the first example behaves differently. After "abc" in the name field, the phone length is 0, so `isFormComplete` returns false, and `tv_true` gets `harvest_true` and its initial text colours. It stays that way when the phone is filled, and it turns black with white text on the first character of the address. In the second example, deleting the phone number makes the function return false, so both the background and the text colour go back. Typing more into the address leaves the view inactive until the phone has content again.

Text made only of spaces still counts as filled. The present check works on length alone, and the present watchers also treat a space as non-empty, so both sides already agree on that point. Trimming would change which submissions are accepted, which is a separate decision. I keep the remark about spaces, but it belongs next to the shared condition now, so it moves there from `userAddress`.

When the activity is recreated, for example after a rotation, the `EditText` views normally restore their content through `setText`, which notifies the watchers. The fields are restored one after another, so the look may be inactive after the first two and becomes active after the last one if all three have text. The inactive colours are read again in the new instance during `initView`, before that restoration happens, so they cannot be picked up from an already active view.

Some smaller things follow from the change. `TextUtils` is only needed for the emptiness test in the old watchers, so its import goes. The comment at the top says that the view changes its look as fields are edited, which is too vague now, so it should state the rule. For the rest of the program nothing changes: `MineActivity` opens this screen by class through an intent, and neither the class nor the way it is started is affected.

A test should launch the activity and drive the three fields. It should fill them in different orders and check that the active look appears only once the third field has text, whichever field comes last. It should then clear each field in turn and check that the text colours equal those read at the start, since that is the part the present code never restores. Finally, it should tap `tv_true` with one field empty and expect the incomplete toast, so that the shared condition cannot drift away from the existing submit rule.

@@ -1,7 +1,7 @@
 /*
  * Shows an image from the "qqurl" intent extra and a form of name, phone and address whose tv_true
- * submit view changes its look as fields are edited. Tapping tv_true checks that all three fields
- * are non-empty and sends them through UpdateUserHeadModel.getAdd. A non-null result shows a
+ * submit view looks active only while all three fields are non-empty. Tapping tv_true applies the
+ * same check and sends the fields through UpdateUserHeadModel.getAdd. A non-null result shows a
  * success toast, posts UpdateEvent("updateNickname") on the default EventBus and hides the
  * keyboard. A null result only shows a failure toast. setContentView must run before initView,
  * because every handler looks its views up with findViewById.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -43,73 +42,38 @@
             finish()
         }
 
-        //---2.姓名
-        findViewById<EditText>(R.id.name).addTextChangedListener(object :TextWatcher{
-            // Each edit first resets tv_true to harvest_true, and onTextChanged then switches it
-            // to the black shape with white text only when this field is non-empty. The look
-            // therefore follows the field just edited, not all three together.
+        val submitView = findViewById<TextView>(R.id.tv_true)
+        // Read before any field is edited, so the initial text colour can be put back later.
+        val inactiveTextColors = submitView.textColors
+        // Shared by the three fields, because the look of tv_true depends on all of them together.
+        val formWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                findViewById<TextView>(R.id.tv_true).setBackgroundResource(R.drawable.harvest_true)
+
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (!TextUtils.isEmpty(s)){
-                    findViewById<TextView>(R.id.tv_true).setBackgroundResource(R.drawable.shape_black_shouye)
-                    findViewById<TextView>(R.id.tv_true).setTextColor(resources.getColor(R.color.white))
-                }
-
             }
 
             override fun afterTextChanged(s: Editable) {
+                if (isFormComplete()){
+                    submitView.setBackgroundResource(R.drawable.shape_black_shouye)
+                    submitView.setTextColor(resources.getColor(R.color.white))
+                } else {
+                    submitView.setBackgroundResource(R.drawable.harvest_true)
+                    submitView.setTextColor(inactiveTextColors)
+                }
+            }
+        }
 
-            }
-
-        })
+        //---2.姓名
+        findViewById<EditText>(R.id.name).addTextChangedListener(formWatcher)
 
         //---3.手机号
-        findViewById<EditText>(R.id.phone).addTextChangedListener(object :TextWatcher{
-            // Same background switching on tv_true as the name field.
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                findViewById<TextView>(R.id.tv_true).setBackgroundResource(R.drawable.harvest_true)
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (!TextUtils.isEmpty(s)){
-                    findViewById<TextView>(R.id.tv_true).setBackgroundResource(R.drawable.shape_black_shouye)
-                    findViewById<TextView>(R.id.tv_true).setTextColor(resources.getColor(R.color.white))
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-        })
+        findViewById<EditText>(R.id.phone).addTextChangedListener(formWatcher)
 
         //---4.地址
-        findViewById<EditText>(R.id.et_address).addTextChangedListener(object :TextWatcher{
-            // Same background switching on tv_true as the name and phone fields.
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                findViewById<TextView>(R.id.tv_true).setBackgroundResource(R.drawable.harvest_true)
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (!TextUtils.isEmpty(s)){
-                    findViewById<TextView>(R.id.tv_true).setBackgroundResource(R.drawable.shape_black_shouye)
-                    findViewById<TextView>(R.id.tv_true).setTextColor(resources.getColor(R.color.white))
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-        })
+        findViewById<EditText>(R.id.et_address).addTextChangedListener(formWatcher)
 
         // The fields are read when the view is tapped, and the completeness check happens in
         // userAddress, not here.
@@ -121,14 +85,21 @@
         }
     }
 
+    // Decides both the look of tv_true and whether a tap on it submits, so the two always agree.
+    // Only zero length counts as missing, so text made only of spaces passes the check.
+    private fun isFormComplete(): Boolean {
+        return findViewById<EditText>(R.id.name).length() != 0 &&
+                findViewById<EditText>(R.id.phone).length() != 0 &&
+                findViewById<EditText>(R.id.et_address).length() != 0
+    }
+
     private fun userAddress(receiveName:String,receiveMobile:String,receiveAddr:String) {
         val repository = DataRepository()
         // viewModels is lazy, so the ViewModel is only created when the else branch first touches
         // it. Later calls get the same activity-scoped instance, and the factory wrapping the new
         // DataRepository is used only on first creation.
         val userAddressModelModel: UpdateUserHeadModel by viewModels { UpdateUserFactory(repository) }
-        // Only zero length is rejected, so text made only of spaces passes the check.
-        if (findViewById<EditText>(R.id.name).length() == 0 || findViewById<EditText>(R.id.phone).length() == 0 || findViewById<EditText>(R.id.et_address).length() == 0) {
+        if (!isFormComplete()) {
             Toast.makeText(this, "您的信息填写不完整", Toast.LENGTH_SHORT).show()
         } else {
             // Runs on every value the LiveData emits while this screen is active. A null value
